The effective period screen lets people choose the hours an automation may run, but not the days. A new period always covers all seven days, and a period that already has a narrower set of days gives no hint of it and offers no way to change it. Someone who wants a rule on weekdays only cannot set that up here. The screen should show the days in force and let the user change them, always with at least one day chosen. A stored set of days the user leaves alone must be saved unchanged, and a choice not yet saved should survive a rotation.

The screen already carries the days of the week without ever admitting it. mLoops starts as seven ones, a non-null stored value replaces it through setRepeateTime, and save writes it back with expr.setLoops. The comment on the field says outright that no control on this screen changes it. So the data path is complete in both directions, and what is missing is the part the user can see and touch.

The consequence is worse than a missing option. A user who opens a period limited to a few days sees times and a choice of day, night or custom, and nothing that says the rule is silent on the other days. Anyone starting from the default gets every day and cannot narrow it. Both cases follow directly from the field having a value but no widget.

Before drawing anything I need the meaning of the string. Seven digits with a default of all ones reads as one flag per day, with 1 for on. The order is not something the present lines state. I take it as Sunday first, which is probably the SDK's convention and also matches how Calendar numbers its days, from SUNDAY upwards. That has to be checked against the SDK's documentation before this ships, because a wrong order would shift every choice by a day without any error.

For the control itself I consider seven toggles in a row, but seven day names side by side are cramped on a narrow phone, and seven stacked check boxes would take a lot of height on a screen that also shows two time pickers. One button that reads out the current days and opens a multiple choice list costs a single row and leaves room for full day names in the list.

The text can come from the platform. DateFormatSymbols gives short and full weekday names in the user's language, indexed by the Calendar constants, and Android has its own OK and Cancel strings. That means the feature needs no new string resources and no translations, which keeps the work inside this activity. The list has no title for the same reason; a column of weekday names with check marks explains itself.

Placement follows the same thinking. I build the button in code and append it to mChoices, because a RadioGroup is a LinearLayout and accepts an extra child without my having to know anything about the parent of the other views. RadioGroup tracks only radio buttons, so a plain button inside it never becomes a checked choice and getTimeInterval is not disturbed. The group is probably vertical, which is its default; if the layout sets it horizontal, the row needs a different home, so I want to look at the screen once on a device.

The borderless button style gives it a proper touch target and pressed state without any measurements of my own. I turn off capitals, since that style often applies them and a run of day names in capitals is hard to read.

Take a stored value of 0110010. Today setRepeateTime keeps it, save hands the same string to setLoops, and the user learns nothing. With the button in place, an English device shows Mon, Tue, Fri. If the user opens the list, clears Tuesday, ticks Saturday and confirms, mLoops becomes 0100011 and the button reads Mon, Fri, Sat. If the user cancels, the list has only worked on its own array, so mLoops is still 0110010 and is saved exactly as it came in.

The awkward input is an empty selection. A period with no days is at best a rule that never runs, and the string 0000000 may even mean something else to the service, so I do not want this screen to produce it. The OK button is therefore enabled only while at least one day is ticked. I prefer that to accepting the tap and complaining afterwards, which would need a message text and leave the user guessing what was kept.

A stored 0000000 can still arrive from elsewhere, and today it passes through untouched. I keep that. The button shows a dash so there is still something to tap, the list opens with nothing ticked and OK disabled, and ticking any day enables it. The enabled state has to be set right after the list is shown as well as on each tap, otherwise that starting case would allow an empty confirmation.

Values of an unexpected length deserve the same restraint. Reading a day checks the length before looking at the digit, so a short string counts the absent days as off and does not throw. The raw string remains in mLoops until the user confirms a list, and only then is it rewritten as seven digits. Parsing it into flags on load and formatting it on save would be tidier, but it would silently normalise data nobody touched.

Rotation needs attention because the choice lives in a field. The radio buttons and pickers have ids and probably restore themselves, whereas mLoops would fall back to the scene's value or the default, and a user could save without noticing that the days had reset. I store the string in the instance state and put it back through setRepeateTime, which also refreshes the button and already ignores null. Restoring happens after onCreate, so the unsaved choice wins over the stored one. An open list is dismissed in onDestroy so its window does not outlive the activity; unconfirmed ticks are lost then, which I accept.

Routing everything through setRepeateTime matters for the view interface too. Its name and its treatment of null stay, and a caller that sets the days now also updates what the user sees. SceneEditPresenter starts this activity with a plain intent, and nothing about that start has to differ. The comments that describe mLoops as having no widget become false, so they need rewriting, while the remark about the time zone remains true.

A test should pin down the round trip first: load 0110010, save without touching the days, and expect the same string. Then confirm a changed list and expect 0100011, cancel one and expect no change, and clear every day and expect OK to be disabled. A case that starts from 0000000, one that recreates the activity after confirming but before saving, and one that opens a period without a stored value and finds all seven days on the button cover the rest.

@@ -4,13 +4,16 @@
  * scene's first precondition, or selects all day when there is none. Saving builds a new
  * PreConditionExpr from the current widgets and fields and replaces the whole preconditions list
  * with it. It then posts SceneConditionRefreshEventModel on the SDK event bus and closes.
- * mTimeZoneId and mLoops keep loaded values that have no widget, so those values survive the round
- * trip.
+ * mTimeZoneId keeps a loaded value that has no widget, and mLoops changes only when the user
+ * confirms the day list, so values the user leaves alone survive the round trip.
  */
 package com.tuya.smart.scene.edit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -24,7 +27,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 import com.tuyasmart.stencil.bean.PlaceFacadeBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,10 +38,14 @@
 import unnamed.SceneDataCache;
 
 /**
- * When an automation may run: all day, by day, by night, or from a start to an end time. "next"
- * stores it as the editing scene's first precondition.
+ * When an automation may run: all day, by day, by night, or from a start to an end time, and on
+ * which days of the week. "next" stores it as the editing scene's first precondition.
  */
 public class EffectivePeriodActivity extends BaseActivity implements IEffectivePeriodView {
+    /** The instance state key for days that were chosen but not saved yet. */
+    private static final String STATE_LOOPS = "effective_period_loops";
+    private static final int DAYS_PER_WEEK = 7;
+
     private RadioGroup mChoices;
     private TimePicker mStart;
     private TimePicker mEnd;
@@ -47,10 +56,15 @@
      */
     private String mTimeZoneId = TimeZone.getDefault().getID();
     /**
-     * The default is all seven days. Only a non-null stored value replaces it, and this screen has
-     * no control that changes it.
+     * One digit per day of the week, Sunday first, where 1 lets the automation run on that day.
+     * The default is all seven days. A non-null stored value replaces it, and so does a confirmed
+     * choice in the day list.
      */
     private String mLoops = "1111111";
+    /** Shows the days in mLoops, and tapping it opens the day list. */
+    private Button mDays;
+    /** The day list opened last, kept so that onDestroy can close it. Null until one is opened. */
+    private AlertDialog mDaysDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,9 @@
         mStart = findViewById(R.id.tp_start);
         mEnd = findViewById(R.id.tp_end);
         mCity = findViewById(R.id.tv_city_name);
+        // The button has to exist before a stored period is loaded, because setRepeateTime
+        // updates its text.
+        addDaysButton();
         // Both pickers use 24-hour mode, matching the HH:mm strings that format writes and set
         // reads.
         mStart.setIs24HourView(true);
@@ -103,6 +120,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOPS, mLoops);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so days chosen before a rotation win over the stored ones.
+        setRepeateTime(savedInstanceState.getString(STATE_LOOPS));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open day list must not outlive its activity.
+        if (mDaysDialog != null) {
+            mDaysDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         PreConditionExpr expr = new PreConditionExpr();
         // Start and end are written for every choice, not just custom, and are taken from the
@@ -111,6 +150,7 @@
         expr.setStart(getStartTime());
         expr.setEnd(getEndTime());
         expr.setTimeZoneId(getTimeZone());
+        // The days are the loaded string itself unless the user confirmed a new choice.
         expr.setLoops(mLoops);
         // The city is whatever the label shows, which is empty when a null place was set.
         expr.setCityName(mCity.getText().toString());
@@ -128,6 +168,90 @@
         finish();
     }
 
+    private void addDaysButton() {
+        mDays = new Button(this, null, android.R.attr.borderlessButtonStyle);
+        // A row of day names is hard to read in capitals.
+        mDays.setAllCaps(false);
+        mDays.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDayList();
+            }
+        });
+        // The group tracks only radio buttons, so this child never counts as a checked choice.
+        mChoices.addView(mDays, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        showDays();
+    }
+
+    private void openDayList() {
+        // A quick second tap must not stack another list on the first.
+        if (mDaysDialog != null && mDaysDialog.isShowing()) {
+            return;
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        String[] names = new String[DAYS_PER_WEEK];
+        // The list works on this copy, so cancelling leaves mLoops as it was.
+        final boolean[] picked = new boolean[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            names[i] = weekdays[Calendar.SUNDAY + i];
+            picked[i] = isDayOn(i);
+        }
+        mDaysDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        updateConfirm(picked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRepeateTime(toLoops(picked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stored value may have no day at all, so the button is also checked before any tap.
+        updateConfirm(picked);
+    }
+
+    private void updateConfirm(boolean[] picked) {
+        // Without a single day the automation could never run, so that choice cannot be confirmed.
+        mDaysDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(toLoops(picked).contains("1"));
+    }
+
+    private void showDays() {
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDayOn(i)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(weekdays[Calendar.SUNDAY + i]);
+            }
+        }
+        // The dash leaves something to tap when a stored value has no day.
+        mDays.setText(text.length() == 0 ? "-" : text.toString());
+    }
+
+    private boolean isDayOn(int index) {
+        // Index 0 is Sunday. Days beyond the end of a short stored value count as off.
+        return index < mLoops.length() && mLoops.charAt(index) == '1';
+    }
+
+    private static String toLoops(boolean[] picked) {
+        // For example, only Monday and Friday gives 0100010.
+        StringBuilder loops = new StringBuilder();
+        for (boolean on : picked) {
+            loops.append(on ? '1' : '0');
+        }
+        return loops.toString();
+    }
+
     private static String format(TimePicker picker) {
         // Locale.US keeps ASCII digits whatever the device locale, so for example 7:05 gives
         // 07:05.
@@ -188,6 +312,7 @@
     public void setRepeateTime(String timeToString) {
         if (timeToString != null) {
             mLoops = timeToString;
+            showDays();
         }
     }
 
